When this premium breakdown screen hands its values to the next screen, a value that never arrived is passed on as null without any trace. Pressing Next should leave a warning in the device log naming the affected keys, without exposing customers' contact details.

The Next handler copies stored strings into the outgoing intent with putExtra and then calls startActivityForResult. Nothing between those steps looks at the strings. If one of them is null, perhaps because the launching screen omitted a key or misspelled it, the null travels on silently, and any trouble probably surfaces only later, far from its cause. Gsp123 creates the intent that opens this screen, so a mismatch of key names between the two classes is the sort of mistake I want the log to expose.

I could keep a list of expected keys and compare it with the incoming intent, but that list would repeat every name but BODBD already written in the putExtra calls and could drift from them. The outgoing intent already has what I need: putExtra with a null String still records the key, so walking keySet and testing getStringExtra for null finds every gap. A key added to this handler before the check is covered automatically. The cost is that the warning uses outgoing names, so BODBD stands for a value read from "BODBNCB"; I say so in the comment.

Since username, email and mobile are among the extras, I log key names only, never values. An empty string is not reported, because it did arrive. The key set has no promised order, so nothing should depend on the order of names in the message. The check only reads the intent, and getExtras cannot return null here because extras have just been put. The launch and its request code 0 stay as they are.

Suppose "email" is null and everything else is set. Today pressing Next starts Gsvia and this handler logs nothing; afterwards it also logs "Forwarding null values to Gsvia for: email". With every value set, no warning appears. A test should pin down both cases, check that a present mobile number never reaches the message, and confirm that the null extra is still forwarded under its key.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -29,6 +30,10 @@
  * passes the same values, plus the extra pass-through values, to Gsvia.
  */
 public class Gsp123Next extends AppCompatActivity {
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "Gsp123Next";
     Button save,share,next;
     /**
      * Created when the activity object is constructed, so it exists before onCreate runs; the code
@@ -409,6 +414,19 @@
                 next.putExtra("username", spareValue43);
                 next.putExtra("email", spareValue44);
                 next.putExtra("mobile", spareValue45);
+                // putExtra records a key even when its value is null, so the outgoing intent shows
+                // which values never arrived. Only key names are logged, since some values are
+                // contact details. The names are the outgoing ones: BODBD is read from "BODBNCB".
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : next.getExtras().keySet()) {
+                    if (next.getStringExtra(key) == null) {
+                        if (missingKeys.length() > 0) missingKeys.append(", ");
+                        missingKeys.append(key);
+                    }
+                }
+                if (missingKeys.length() > 0) {
+                    Log.w(TAG, "Forwarding null values to Gsvia for: " + missingKeys);
+                }
                 // Request code 0 is the code a returned result from Gsvia would carry back to this
                 // activity.
                 startActivityForResult(next,0);
